When the payment screen cannot be opened, or closes again, the host often learns nothing from the payment flow. A missing consumer profile or missing extras ends the attempt in silence, and extras without a product crash it. Once the screen is open, each host must recognise and interpret the result alone, and the payment's extras are lost if the host is recreated meanwhile. We want failed openings reported as payment errors, and hosts able to hand the screen's result back to the flow and be told completed, cancelled or not completed, with the right extras, even after recreation. Hosts that do not opt in to result handling keep working.

The flow is good at starting a payment and poor at saying how it ended. openPaymentScreen has two early returns, one for a null consumer and one for null extras, and neither tells anybody. The header comment says outcomes go to the PaymentCallback together with the shared extras map, yet these two exits bypass it. From the user's side that is a pay button that does nothing, and the host has no signal on which to show a message or offer a retry.

There is a third bad exit a few lines further down. The product is read with an unconditional cast, extras["ConsumerProduct"] as ConsumerProduct, inside the call to trackPaymentInitiated. If the key is absent, the cast of null to a non-null type throws. That happens after the name, phone number and email have already been written into the map, so the host gets an exception and a half-prepared map. The plan list beside it is cast to a nullable type, so a missing PlanArray is evidently acceptable while a missing product is not.

The other half of the gap comes after the start. The screen is launched with startActivityForResult under the request code given at construction, and the controller then forgets about it. Hosts construct this class with their own numbers, for instance 1236 in InvoiceActivity and 1237 in PlanActivationPresenter, so each has to compare the code and interpret the result itself. The controller already holds the request code, the callback and the extras, which makes it the natural place for that work.

For the early exits I report through callback.onPaymentError, which hosts already implement. With a null consumer I pass the extras handed to openPaymentScreen when there are any, and fall back to the shared map otherwise, because the argument describes this attempt most exactly. With null extras only the shared map is left. The product is now looked up with a safe cast before anything is written to the map, so a missing or wrongly typed product also becomes an error, and the map goes back without contact fields added by this call.

For the result I add handlePaymentResult, meant to be called from the host's onActivityResult. It returns false when the code is not its own, so a host with several requests can carry on with its other handling. The obvious alternative is a new completion method on PaymentCallback, but that interface lives elsewhere and its Java implementers would probably stop compiling. A small nested listener passed to the call avoids this. I prefer an interface to a Kotlin function type because the hosts I know of are Java, where a lambda returning Unit is clumsy.

The extras attached to the result need care. The shared map can be replaced by updateExtras while the payment screen is up, so using it directly could pair a finished payment with the wrong data. I therefore keep a separate copy, launchedExtras, taken just before the start, after the contact fields are in. It is a shallow copy: later puts or a replaced shared map do not affect it, though the objects inside are the same instances. It is cleared when the result is handled, so a later result cannot pick up stale data.

Take a controller built with 1237 and a call openPaymentScreen(null, extras) where extras holds a product. Under the present lines the first check returns and the callback hears nothing. Under the new lines the callback receives "Your profile could not be loaded" with that same map, and still no screen starts. If instead the consumer is fine and the map is empty, the present lines add three contact entries and then throw at the cast. The new lines report "Payment details are missing" with the map still empty.

Now suppose the same controller has opened the screen and the user backs out, so the host gets code 1237 with RESULT_CANCELED. Today the controller has nothing to call. With the new method the callback gets "Payment was cancelled" and the copied extras, and the method returns true. With RESULT_OK the listener gets those extras and the result Intent, and the callback is left alone. A result under 1236 returns false and touches neither, and launchedExtras stays in place for the result that is still to come.

Any other result code is reported as a payment that was not completed. That rests on CommonPaymentActivity using RESULT_OK for success and for nothing else, which is the platform convention but still has to be checked before a host adopts the method. The callback has no room for the result Intent, so on failure only the reason and the extras travel. A host that needs more detail still has the Intent in its own onActivityResult.

Recreation matters here because the host sits in the background while another screen is in front, and the system may destroy it. A fresh controller starts with an empty shared map, so the result would arrive without its data. saveState writes launchedExtras into the host's Bundle and restoreState reads it back. The map already goes into an Intent as an extra, so its contents have to survive that kind of storage anyway. The request code is part of the key, which keeps two controllers in one host apart. If nothing was saved, the result is still reported, with the shared map, since dropping a completed payment would be worse than delivering it with few extras.

One point concerns fragments. The start goes through the activity, so the result arrives at the activity and not at a fragment hosting the flow. ConfirmRequestFragment builds the controller that way, and its activity would have to pass the result on. Hosts that never call the new methods only see the difference in the three failed openings. I also have to check that the presenter does not already report a failed profile fetch and then call openPaymentScreen with null, because the host would then hear about it twice.

Tests should pin down the three failed openings: one callback call each, the expected map, and no activity started. For results they should cover completed, cancelled, another result code and a foreign request code, including that the foreign one leaves the kept extras usable. One test should call updateExtras after the screen opens and check that the result still carries the launch extras. Another should save from one controller, restore into a second with the same request code, and see the same entries arrive; restoring from a null Bundle should change nothing.

@@ -3,12 +3,17 @@
  * at construction. loadPayableAmount hands the amount request to the presenter.
  * handlePayableAmount and notifyFailure report outcomes to the PaymentCallback along with the
  * shared extras map. updateExtras replaces that map and asks for the consumer profile, and
- * openPaymentScreen adds contact fields and starts CommonPaymentActivity for a result. The view
- * methods forward loading and messages to the activity only while one is set.
+ * openPaymentScreen adds contact fields and starts CommonPaymentActivity for a result, or reports
+ * an error when the consumer, the extras or the product is missing. handlePaymentResult turns the
+ * result of that screen into an outcome, and saveState and restoreState keep the extras it was
+ * opened with while the host is recreated. The view methods forward loading and messages to the
+ * activity only while one is set.
  */
 package alrelio.android.consumer.payment.common
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 
 import io.reactivex.Flowable
@@ -40,6 +45,9 @@
     lateinit var presenter: CommonPaymentPresenter
 
     private var extras : HashMap<String, Any> = HashMap()
+
+    // What the payment screen was last opened with, or null when no result is awaited.
+    private var launchedExtras : HashMap<String, Any>? = null
 
     /**
      * Injection runs in the constructor, so the lateinit presenter is set before any public method
@@ -105,17 +113,26 @@
     }
 
     fun openPaymentScreen(consumer: Consumer?, extras: HashMap<String, Any>?) {
-        // If either the consumer or the extras are null, the method returns and no screen is
-        // started.
-        if(consumer == null)
+        // Without a consumer, the extras or a product no screen is started, and the host is told
+        // why through the callback.
+        if(consumer == null) {
+            callback.onPaymentError(PROFILE_MISSING, extras ?: this.extras)
             return
-        if(extras == null)
+        }
+        if(extras == null) {
+            callback.onPaymentError(DETAILS_MISSING, this.extras)
             return
+        }
+        val product = extras["ConsumerProduct"] as? ConsumerProduct
+        if(product == null) {
+            callback.onPaymentError(DETAILS_MISSING, extras)
+            return
+        }
         // These keys are the ones RazorpayLauncher reads to prefill the checkout contact details.
         extras["name"] = consumer.name
         extras["PhoneNumber"] = consumer.mobileNo
         extras["emailId"] = consumer.emailID
-        presenter.trackPaymentInitiated(extras["ConsumerProduct"] as ConsumerProduct, extras["PlanArray"] as ArrayList<PlanDetail>?)
+        presenter.trackPaymentInitiated(product, extras["PlanArray"] as ArrayList<PlanDetail>?)
         // The payment info call runs unless the extras hold "should_call_add_payment_info" set to
         // false, because a missing value defaults to true.
         if (extras.getExtraOrDefault("should_call_add_payment_info", Boolean::class.java, true) == true)
@@ -124,6 +141,50 @@
         // The whole map travels under "hashmap_extra", and the host activity receives the outcome
         // under requestCode.
         intent.putExtra("hashmap_extra",extras)
+        // A copy is kept, so the result is reported with these extras even if the shared ones are
+        // replaced in the meantime.
+        launchedExtras = HashMap(extras)
         activity?.startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * To be called from the host's onActivityResult. Returns false when the result belongs to
+     * another request, and true once it has been reported to the listener or the callback.
+     */
+    fun handlePaymentResult(requestCode: Int, resultCode: Int, data: Intent?, listener: PaymentResultListener): Boolean {
+        if(requestCode != this.requestCode)
+            return false
+        val paymentExtras = launchedExtras ?: extras
+        launchedExtras = null
+        when(resultCode) {
+            Activity.RESULT_OK -> listener.onPaymentCompleted(paymentExtras, data)
+            Activity.RESULT_CANCELED -> callback.onPaymentError(PAYMENT_CANCELLED, paymentExtras)
+            else -> callback.onPaymentError(PAYMENT_NOT_COMPLETED, paymentExtras)
+        }
+        return true
+    }
+
+    fun saveState(outState: Bundle) {
+        // The request code is part of the key, so several controllers can share one Bundle.
+        launchedExtras?.let { outState.putSerializable(LAUNCHED_EXTRAS_KEY + requestCode, it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun restoreState(savedState: Bundle?) {
+        val saved = savedState?.getSerializable(LAUNCHED_EXTRAS_KEY + requestCode)
+        if(saved != null)
+            launchedExtras = saved as HashMap<String, Any>
+    }
+
+    interface PaymentResultListener {
+        fun onPaymentCompleted(extras: HashMap<String, Any>, data: Intent?)
+    }
+
+    companion object {
+        private const val LAUNCHED_EXTRAS_KEY = "payment_flow_launched_extras_"
+        private const val PROFILE_MISSING = "Your profile could not be loaded"
+        private const val DETAILS_MISSING = "Payment details are missing"
+        private const val PAYMENT_CANCELLED = "Payment was cancelled"
+        private const val PAYMENT_NOT_COMPLETED = "Payment was not completed"
+    }
 }
